The pad drawable ignores the two standard drawable hooks: setAlpha and setColorFilter have empty bodies. A host view, animation or theme that fades or tints a pad gets no effect, so a pad cannot fade in or out or be dimmed while disabled.

The pad should honour alpha and a colour filter on every layer: the fill, the pressed shadow, the playing border and the icons. Draggable mode should keep its brightened fill, and the external filter should return when that mode ends. The pad's icons must not carry these changes into anything else loaded from the same resources.

Today setAlpha and setColorFilter are overridden with empty bodies, so every call from outside is dropped. The drawable has three paints (colorBgPainter for the fill, shadowPressedBgPainter for the pressed overlay, borderBgPainter for the playing outline) and seven icon drawables that draw paints. None of them ever receives an alpha or filter from the drawable's caller. If a parent animates the pad's background alpha, the pad stays fully opaque, and tinting it does nothing.

The fix is to store the alpha and the filter in fields and push them into each layer as they change. For the fill and the shadow, Paint.setAlpha is enough. Both paints draw through a shader, and the paint alpha multiplies the shader's colours. setShader does not touch the paint alpha, so rebuilding the radial gradient in onBoundsChange or setColors keeps the current alpha on its own.

The border is the awkward layer. Its colour comes from borderBgPainter.setColor(startColor) in both onBoundsChange and setColors, and setColor replaces the paint alpha with the colour's own alpha. Calling setAlpha once would therefore be undone the next time the bounds or colours change. I route both places through one private helper. It sets the colour and then sets the paint alpha to Color.alpha(startColor) * alpha / 255. The border then keeps a translucent startColor translucent and still follows the drawable alpha. This needs the android.graphics.Color import.

Here is one example. With the default startColor 0xFF5EDAFE, setAlpha(128) currently changes nothing: the fill, shadow and border draw at full strength. Under the new code the fill paint alpha becomes 128 and the border alpha becomes 255 * 128 / 255 = 128. The shadow gradient, which starts at 0x44 alpha at the top, comes out at about 0x22 because the paint alpha halves it. A second example: setColors with a first colour of alpha 0x80 while the drawable alpha is 128 gives a border alpha of 128 * 128 / 255 = 64, once setColors runs with non-empty bounds. With empty bounds the value is applied later by onBoundsChange through the same helper.

The icons are loaded with res.getDrawable in the constructor. Drawables from the same resource share constant state, and for bitmap-backed icons that state probably includes the paint. Calling setAlpha or setColorFilter on one pad's loop icon could then fade the loop icon of every other pad, or any other place that loads the same picto. So each icon gets mutate() at load time, which gives it private state. realPadBackground is never drawn here and is left as it is. I apply alpha and filter only to the seven icons that draw actually paints. A small private method returns them as an array, so setAlpha and setColorFilter loop over the same list and cannot drift apart.

The colour filter clashes with draggable mode. setDragEventMode already uses colorBgPainter's colour filter for a LIGHTEN PorterDuffColorFilter built from startColor, and clears it with null when the mode ends. The platform offers no general way to combine two colour filters on one paint at the API levels this code seems to target. I considered nesting the external filter into the drag filter, but that would change the documented drag look. Instead, draggable mode keeps priority on the fill only. setColorFilter stores the filter and applies it to the fill only while isInDraggableMode is false. The shadow, border and icons always get it. When draggable mode ends, the fill gets the stored filter back instead of null. Without an external filter the stored value is null, so behaviour with no filter is exactly as today.

The existing comment says a later setColors does not change the drag filter. That stays true; I only extend it to say what leaving the mode restores. I leave the drag filter's dependence on startColor at call time alone. It is documented and not part of this task.

setAlpha clamps its argument to 0..255 with Math.max and Math.min, because Paint.setAlpha and the icon drawables expect that range. It returns early when the value is unchanged, so repeated calls during an animation that settles do not invalidate for nothing. When the value does change it calls invalidateSelf, because otherwise a fade would not show until something else redraws. This matches setEditMode and setRecordMode, which invalidate on change. setColorFilter always invalidates, since two filters cannot be cheaply compared for equality.

I also override getAlpha to report the stored value, so animators that read the current alpha start from the right place. The base implementation would report full opacity no matter what was set. I do not override getColorFilter; the stored field is enough for the drawable's own use.

getOpacity currently returns PixelFormat.UNKNOWN because the rounded corners leave pixels unpainted. That reason still holds for any non-zero alpha. At alpha 0, though, nothing is painted, and PixelFormat.TRANSPARENT lets the framework skip the drawable. I return that in the zero case and update the comment. To match, draw returns immediately when alpha is 0. Painting would produce no pixels anyway, and skipping avoids the shader work.

Callers are unaffected. PadButton and SamplerView only call the constructor, setColors, setEditMode, setRecordMode, setPlayingState and setShouldDrawActiveLoop. None of these changes signature or result. setColors still stores the colours, rebuilds the shader only when bounds exist, and invalidates. The only difference is that the border now keeps the drawable alpha, which is 255 by default. The default is 255 and the default filter is null, so a pad that nobody fades or tints draws exactly as now. The border alpha equals the colour's alpha, as setColor gave before, and the fill, shadow and icons are at full alpha with no filter.

The onStateChange, isStateful and icon-placement logic need no changes. The new fields sit next to startColor and endColor with short doc comments, and the helpers sit after getOpacity, in the file's tab indentation and brace style.

A test should pin several things down. After setAlpha(128), getAlpha returns 128. A value of 300 clamps to 255, and -5 clamps to 0. With alpha 128 and bounds set, a later setColors keeps the border paint alpha at 128 for an opaque first colour instead of jumping back to 255. setColorFilter during draggable mode leaves the LIGHTEN filter on the fill until setDragEventMode(false), after which the fill carries the external filter. Two pads built from the same resources do not share icon alpha: fading one leaves the other's icons at 255. Finally, getOpacity reports TRANSPARENT only at alpha 0.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -80,17 +81,28 @@
 	 */
 	int startColor;
 	int endColor;
+	/**
+	 * Alpha applied to every layer, from 0 (invisible) to 255 (the default, fully opaque).
+	 */
+	private int alpha = 255;
+	/**
+	 * Colour filter set from outside through setColorFilter; null when none is set. The fill only
+	 * uses it while the pad is not in draggable mode.
+	 */
+	private ColorFilter colorFilter = null;
 
 
 	public SamplerPadDrawable(Resources res) {
-		loopDrawableOn = res.getDrawable(R.drawable.picto_pad_loop_on);
-		loopDrawableOff = res.getDrawable(R.drawable.picto_pad_loop_off);
-		copyDrawable = res.getDrawable(R.drawable.picto_pad_copy);
-		deleteDrawable = res.getDrawable(R.drawable.picto_pad_delete);
+		// Icons are mutated so that alpha and colour filter changes on this pad do not leak into
+		// other drawables loaded from the same resources.
+		loopDrawableOn = res.getDrawable(R.drawable.picto_pad_loop_on).mutate();
+		loopDrawableOff = res.getDrawable(R.drawable.picto_pad_loop_off).mutate();
+		copyDrawable = res.getDrawable(R.drawable.picto_pad_copy).mutate();
+		deleteDrawable = res.getDrawable(R.drawable.picto_pad_delete).mutate();
 		realPadBackground = res.getDrawable(R.drawable.btn_sampler_pad);
-		recordModeDrawableOn = res.getDrawable(R.drawable.picto_pad_micro_off);
-		recordModeDrawableOff = res.getDrawable(R.drawable.picto_pad_micro_on);
-		colourChooserDrawable = res.getDrawable(R.drawable.picto_pad_colour_chooser);
+		recordModeDrawableOn = res.getDrawable(R.drawable.picto_pad_micro_off).mutate();
+		recordModeDrawableOff = res.getDrawable(R.drawable.picto_pad_micro_on).mutate();
+		colourChooserDrawable = res.getDrawable(R.drawable.picto_pad_colour_chooser).mutate();
 		paddingEditPicto = res.getDimensionPixelSize(R.dimen.padding_picto_pad);
 		dp = res.getDisplayMetrics().density;
 		radiusX = radiusY = 6 * dp;
@@ -165,12 +177,17 @@
 
 		roundedRect.set(dp, dp, bounds.width() - dp, bounds.height() - dp);
 
-		// The border uses the gradient's centre colour.
-		borderBgPainter.setColor(startColor);
+		// The border uses the gradient's centre colour, scaled by the drawable alpha.
+		updateBorderColor();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Nothing shows at zero alpha, so no layer is painted.
+		if (alpha == 0) {
+			return;
+		}
+
 		// Layers paint in this order: fill, pressed shadow, playing border, icons, so each later
 		// layer covers the earlier ones.
 		canvas.drawRoundRect(roundedRect, radiusX, radiusY, colorBgPainter);
@@ -245,7 +262,7 @@
 			colorBgPainter.setShader(new RadialGradient(rect.exactCenterX(), rect.exactCenterY(),
 					rect.exactCenterX(),
 					startColor, endColor, Shader.TileMode.CLAMP));
-			borderBgPainter.setColor(startColor);
+			updateBorderColor();
 		}
 
 		invalidateSelf();
@@ -259,23 +276,77 @@
 		return true;
 	}
 
+	/**
+	 * Applies the alpha to the fill, the pressed shadow, the border and every icon. Values outside
+	 * 0..255 are clamped.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
-
-	}
-
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha == clamped) {
+			return;
+		}
+		this.alpha = clamped;
+		colorBgPainter.setAlpha(clamped);
+		shadowPressedBgPainter.setAlpha(clamped);
+		updateBorderColor();
+		for (Drawable picto : getPictos()) {
+			picto.setAlpha(clamped);
+		}
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Applies the filter to the pressed shadow, the border and every icon, and to the fill unless
+	 * the pad is in draggable mode, where the LIGHTEN filter keeps the fill until the mode ends.
+	 * Passing null clears the filter.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		colorFilter = cf;
+		if (!isInDraggableMode) {
+			colorBgPainter.setColorFilter(cf);
+		}
+		shadowPressedBgPainter.setColorFilter(cf);
+		borderBgPainter.setColorFilter(cf);
+		for (Drawable picto : getPictos()) {
+			picto.setColorFilter(cf);
+		}
+		invalidateSelf();
 	}
 
 	/**
 	 * The rounded corners leave pixels unpainted, so the drawable does not report itself as
-	 * opaque.
+	 * opaque; at zero alpha nothing is painted at all.
 	 */
 	@Override
 	public int getOpacity() {
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.UNKNOWN;
+	}
+
+	/**
+	 * Sets the border to startColor, with its own alpha scaled by the drawable alpha; setColor
+	 * alone would reset the paint alpha to the colour's.
+	 */
+	private void updateBorderColor() {
+		borderBgPainter.setColor(startColor);
+		borderBgPainter.setAlpha(Color.alpha(startColor) * alpha / 255);
+	}
+
+	/**
+	 * The icons drawn on top of the pad, which follow the drawable alpha and colour filter.
+	 */
+	private Drawable[] getPictos() {
+		return new Drawable[] {loopDrawableOn, loopDrawableOff, copyDrawable, deleteDrawable,
+				recordModeDrawableOn, recordModeDrawableOff, colourChooserDrawable};
 	}
 
 	/**
@@ -310,11 +381,12 @@
 		if(this.isInDraggableMode != isInDraggableMode){
 			this.isInDraggableMode = isInDraggableMode;
 			// The LIGHTEN filter brightens the fill toward startColor as it is at the time of this
-			// call; a later setColors does not change the filter.
+			// call; a later setColors does not change the filter. Leaving the mode restores the
+			// filter set through setColorFilter, or none.
 			if(isInDraggableMode)
 				colorBgPainter.setColorFilter(new PorterDuffColorFilter(startColor, PorterDuff.Mode.LIGHTEN));
 			else
-				colorBgPainter.setColorFilter(null);
+				colorBgPainter.setColorFilter(colorFilter);
 
 			invalidateSelf();
 		}
